Long posts in the community lists are cut to 55 characters and end in a coloured "全文", but that label does nothing of its own: it looks like a link and is only coloured text. A reader who wants the rest has to leave the list. Let a list opt in to unfolding a long post inside its row when "全文" is tapped, with a matching way to fold it back. An unfolded post should stay unfolded when its row is rebound or recycled. Lists that do not opt in, and list type 2, must behave exactly as they do today.

The content step for every list type other than 2 reads the text back from the TextView, and when it is longer than 55 characters it keeps the first 55 and appends "...全文". Later it puts a ForegroundColorSpan on the last two characters. That span only paints. The topic tags in the same text get a ClickableSpan, so a tag answers a tap and "全文" does not, although both look like links.

The need is therefore small and local: the label should be able to do what it says. The full text is already in hand at bind time, because the setter chain writes the whole content before this step shortens it. Nothing has to be fetched. What is missing is a tap target, a memory of which posts are open, and a way to draw the content again after a tap.

I make it an option that starts off. Today a tap on "全文" probably falls through to whatever the row does with a tap, which may well be opening the post, and some lists may want to keep that. The lists are built with the three-argument constructor for types 0, 1 and 2, so I leave that constructor alone and add a setter, setExpandContent, in the manner of the two skip setters. A list that never calls it gets the same text and the same ForegroundColorSpan as now.

The open state cannot live in the view. Rows are recycled, so a flag on the holder would follow the view to another post. It cannot be a single field on the delegate either, since one delegate binds all rows. I keep a set of article ids instead. The id goes through String.valueOf, so the set does not care what type getArticle_id returns, and a reloaded post object with the same id is still recognised as open.

To redraw after a tap I considered calling convert again with skipPicture set. That would rebind counts and listeners for no reason, and it would go wrong if skipConvert happened to be pending: the tap would consume that flag and the row would not change. Asking an adapter to refresh the row is no better, because it drags in positions that this step has no need to know. Redrawing only the content avoids both problems.

So the content step becomes its own method, bindContent, which takes the context, the TextView, the full text and the article id. The full text has to be a parameter. Once the step has run, the TextView holds the shortened version, so reading it back on a tap would lose everything past character 55. convert still reads the text right after the setters have written it, and passes it on.

The picture step follows the content step directly, so it becomes bindPicture, called last from convert. Its early return on skipPicture now leaves bindPicture rather than convert, and since nothing comes after that call the effect is the same. The lists of types 0 and 1 set skipPicture before some rebinds, and those rebinds go through bindContent as well, so an open post stays open through them.

Take a post of 60 characters. Under the present lines the row shows 55 characters, three dots and "全文", again 60 characters in all, with colour on positions 58 and 59. With the option off, the new lines give the same string and the same span. With it on, the string is still the same, but positions 58 and 59 carry a ClickableSpan in the same colour and without an underline. After a tap the row shows all 60 characters, a space and "收起", 63 in total, with the label at positions 61 and 62. Tapping that returns to the first form.

The space before "收起" matters. A topic tag is a '#' followed by up to 20 digits, letters or CJK characters, and the matcher runs on the final string including the label. If a long post ends in "#abc" and the label followed at once, the match would be "#abc收起", and a tap on the tag would open a topic that does not exist. The space ends the match at "#abc". The folded form has no such trouble, because the dots already stop the match.

Unfolding also helps tags that straddle the cut. If "#travel" starts at index 52, the folded text keeps only "#tr", and that is what a tap passes to toGambitDetails. Once unfolded, the matcher sees the whole string and passes "#travel". I leave the folded case alone, since changing where the cut falls is a separate decision and would alter lists that have not opted in.

The boundary stays where it is. A post of exactly 55 characters is not longer than 55, so it gets no label and no tap target, even if its id is somehow in the set. The length test is now made once on the full text and reused for the label. Before, it was repeated against the TextView, which gives the same answer because the TextView has not yet been overwritten at that point.

The tap sets the state according to what its row was showing: an open row removes the id, a folded one adds it. A plain toggle on the set could go the wrong way if the same post were on screen twice and the other copy had already been tapped. Turning the option off clears the set, so switching it on again starts with every post folded. Rows already on screen keep their old label until they are next bound, which the setter's comment says.

Two things outside this code still have to be checked when a list turns the option on. LinkTouchHelper already serves the tag spans in this TextView, so it should deliver taps to the new span too, but it is worth confirming that the row's own tap does not fire as well. And if the row layout caps the number of lines, the unfolded text would be clipped and the cap would need lifting for that list.

A test should pin the off state first: a 60-character post yields the string ending in "...全文", with a ForegroundColorSpan and no ClickableSpan on the label. With the option on, it should invoke the label's span and expect the full text plus " 收起", rebind the same post into another holder and expect it still open, then bind a different long post into the first holder and expect it folded. A long post ending in "#abc" should yield a tag span covering only those four characters when open. Finally, a tap while skipPicture or skipConvert is set should leave that flag in place for the next real bind.

@@ -41,13 +41,16 @@
 import com.bradabex.hongbao.util.LinkTouchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Acts as an item delegate inside a MultiTypeAdapter: per-row state lives in the holder, while the
- * fields below are shared by every row this delegate binds.
+ * fields below are shared by every row this delegate binds. Which posts are unfolded is kept here by
+ * article id, because a holder is reused for other posts.
  */
 public class CommunityListAdapter extends ItemDelegate<CommunityList> {
 
@@ -59,7 +62,17 @@
 
     private boolean showLocation;
     /**
-     * Compared with 1 and 2 throughout convert: 1 drives the top marker, the more button and
+     * Off by default. When true, "全文" on shortened content unfolds the post inside its row and
+     * "收起" folds it again; when false, "全文" is only coloured. List type 2 ignores it.
+     */
+    private boolean expandContent = false;
+    /**
+     * Article ids of the posts currently unfolded, so that a rebound or recycled row shows its post
+     * the way the reader left it.
+     */
+    private final Set<String> expandedArticles = new HashSet<>();
+    /**
+     * Compared with 1 and 2 throughout a bind: 1 drives the top marker, the more button and
      * hiding the follow button; 2 drives the bottom group, hashtag handling and the picture
      * adapter's last argument.
      */
@@ -211,6 +224,19 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
         textView.setCompoundDrawables(drawable, null, null, null);
 
+        // The setter chain above has just written the whole content, so it is read back here before
+        // bindContent shortens it.
+        TextView tv_content = holder.getView(R.id.main_tv_community_content);
+        bindContent(context, tv_content, tv_content.getText().toString(), String.valueOf(item.getArticle_id()));
+        bindPicture(context, holder, item);
+    }
+
+    /**
+     * Writes the content with its topic links and, when it is long, the label at its end. Also
+     * called from a tap on that label, so it takes the full text as a parameter: by then the
+     * TextView may hold only the shortened one.
+     */
+    private void bindContent(Context context, TextView tv_content, String content, String articleId) {
         /*话题匹配*/
         Matcher m;
         // A topic tag is '#' followed by 1 to 20 digits, ASCII letters or CJK ideographs in
@@ -218,7 +244,6 @@
         // punctuation.
         Pattern p = Pattern.compile("#[0-9a-zA-Z\u4E00-\u9FA5]{1,20}");
         /*内容文字，设置触摸处理*/
-        TextView tv_content = holder.getView(R.id.main_tv_community_content);
         // Set before the branch, so both list types use the same touch handler on the content.
         tv_content.setOnTouchListener(LinkTouchHelper.getInstance());
         if (listType == 2) {
@@ -226,15 +251,20 @@
             UserManager.setHashtagLinks(context, tv_content);
         } else {
             // 当字符串大于55个字的时候，截断并追加全文
+            boolean isLong = content.length() > 55;
+            boolean expanded = isLong && expandContent && expandedArticles.contains(articleId);
             String ssb;
-            // Text over 55 characters is cut to its first 55 and "...全文" is appended: a
-            // 60-character post becomes 55 + 3 + 2 = 60 characters. Tags are matched on this cut
-            // text, so a tag crossing position 55 is matched only up to the cut.
-            if (tv_content.getText().toString().length() > 55) {
-                ssb = String.format("%s...全文", tv_content.getText().toString().substring(0,
-                        55));
+            // Unless unfolded, text over 55 characters is cut to its first 55 and "...全文" is
+            // appended: a 60-character post becomes 55 + 3 + 2 = 60 characters. Tags are matched on
+            // this cut text, so a tag crossing position 55 is matched only up to the cut.
+            if (expanded) {
+                // The space ends a tag that closes the post; without it "收起" would be matched as
+                // part of that tag.
+                ssb = String.format("%s 收起", content);
+            } else if (isLong) {
+                ssb = String.format("%s...全文", content.substring(0, 55));
             } else {
-                ssb = tv_content.getText().toString();
+                ssb = content;
             }
             SpannableString spannableString = new SpannableString(ssb);
             m = p.matcher(spannableString);
@@ -263,14 +293,43 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // 当文本长度大于55个字符后，设置全文为不同的颜色
-            if (tv_content.getText().toString().length() > 55) {
-                // Colours only the last two characters, which are the appended "全文".
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0290E0)), ssb.length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 当文本长度大于55个字符后，设置全文或收起为不同的颜色
+            if (isLong) {
+                // Covers only the last two characters, which are the appended "全文" or "收起".
+                int labelStart = ssb.length() - 2;
+                if (expandContent) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            // 点击全文展开，点击收起折叠
+                            if (expanded) {
+                                expandedArticles.remove(articleId);
+                            } else {
+                                expandedArticles.add(articleId);
+                            }
+                            // Only the content is redrawn, so the one-shot skip flags stay untouched.
+                            bindContent(context, tv_content, content, articleId);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(context.getResources().getColor(R.color.color_FF0290E0));
+                            ds.setUnderlineText(false);
+                        }
+                    }, labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0290E0)), labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tv_content.setText(spannableString);
         }
-
+    }
+
+    /**
+     * Fills the nested list with the post's video or images, unless skipPicture is set.
+     */
+    private void bindPicture(Context context, AdapterViewHolder holder, CommunityList item) {
         //设置图片
         if (skipPicture) {
             // Returning here keeps the counts, buttons and content just rebound, but leaves the
@@ -351,6 +410,17 @@
         return R.layout.main_recycler_item_community_list;
     }
 
+    /**
+     * Chooses whether long content can be unfolded and folded inside its row. Rows pick the setting
+     * up on their next bind; turning it off also forgets which posts were unfolded.
+     */
+    public void setExpandContent(boolean expandContent) {
+        this.expandContent = expandContent;
+        if (!expandContent) {
+            expandedArticles.clear();
+        }
+    }
+
     public void setSkipPicture(boolean skipPicture) {
         this.skipPicture = skipPicture;
     }
